Finish the sudo registration cleanly for every outcome. Today the progress indicator is hidden only for success and for parse, API and server errors. With any other status, or when the request throws, it stays on and the user learns nothing. A success result that carries no register info is worse: it throws a NullPointerException. Progress should always end when the request ends. The user should then get either the register info or the confirm dialog with the result message. Exceptions should still reach the caller, and the outcomes handled today should look the same.

runCoroutine sets viewModel.progress.value to true as its first step, and from then on it relies on the when block at the very end to set it back. That block does so in two places: in the SUCCESS branch, and in the branch shared by PARSE_ERROR, API_ERROR and SERVER_ERROR. The else branch is empty, and the comment at the top of the function openly says that any other status leaves progress set to true. That is the first defect: the request has ended, but the screen still claims that it is running.

The second defect is in the SUCCESS branch. It posts result.data!! to registerInfoLiveData, although the result is typed as ApiResult12<InvoiceSeoulSudoRegisterInfo?>, so the type itself allows the data to be absent. When the data is null, the assertion throws a NullPointerException. Progress has already been cleared by then, but nothing is posted and no dialog is set. The coroutine is launched from viewModelScope, so that exception probably ends the app unless a handler is installed somewhere else.

There is also a third way out that the when block never sees. If building or sending the request throws, or if the continuation is resumed with an exception, control leaves the function before the status is examined, and progress remains true. All three cases share one cause: clearing progress and informing the user are tied to particular statuses, when they should be tied to the fact that the request is over.

The smallest repair would be a single assignment of false just before the when block. That covers the unexpected status but not the exception path. A try with a finally block covers both, because finally runs however the request ends. Wrapping the whole present body in try would mean indenting all of the parameter and tag building one level deeper, which is a lot of churn in delicate code. I prefer to keep that body as it stands and give it its own private suspend function, requestRegister, which returns the result. runCoroutine then becomes short: set progress to true, call requestRegister inside try, set progress to false in finally, and hand the result to publishResult.

I do not want to catch the exception and turn it into a dialog. There is no ApiResult12 in that case, so there is no result message to show, and inventing a text would be a new decision about wording. Swallowing it could also hide a cancellation. With finally alone, the exception leaves runCoroutine just as it does now, and the only difference is that progress is false by then.

For publishing, I reduce the decision to one question: is there register info to deliver? In publishResult, registerInfo is result.data when the status is SUCCESS, and null otherwise. If it is not null it is posted, and in every other case the confirm dialog is set with result.message and ConfirmActionType.DEFAULT. This makes the list of three error statuses unnecessary, because they all take the same path as before, and a status added later cannot fall silently into an empty branch. I read the data only under SUCCESS, so data that happens to accompany an error status is still ignored, as it is today.

Two examples show the difference. Take a result whose status is none of the four named ones and whose message is "Try again". Under the present lines the else branch does nothing, so progress stays true and no dialog appears. Under the new lines progress becomes false and showDialogMessage receives a ConfirmRequest with "Try again". Now take SUCCESS with null data: the present lines set progress to false and then throw at the assertion, while the new lines set progress to false and show the dialog with that result's message.

The familiar outcomes keep their order. For SUCCESS with data, progress goes to false first and then postValue delivers the info. For API_ERROR, progress goes to false first and then the dialog value is set. Because finally completes before publishResult is called, observers of progress still see the change before the other two values move.

One point deserves checking: a SUCCESS result without data may carry an empty message, since the server had no error to describe. The dialog would then have little to say, but it would still tell the user that the registration did not yield anything usable, which is better than an exception. I do not add a fallback text, because the right wording, and where such strings belong, is a separate question.

The constructor and the signature of runCoroutine stay as they are, so the launch in InvoiceSudoRegisterViewModel compiles without any change. Both new functions are private. The file header and the comment at the start of runCoroutine describe the old division by status, so both have to be rewritten, and the remark about the non-null assertion disappears together with the assertion.

A test should pin down the final value of progress and exactly one published outcome for each kind of result: SUCCESS with data, SUCCESS without data, each of the three named errors, and a status outside those four. A further case should let the request throw and check that progress is false while the exception still reaches the caller. Since the request is created and sent inside this class, such a test probably needs a way to stand in for ApiExecutor, and I would look at how the project handles that before writing it.

@@ -1,9 +1,10 @@
 /*
  * Sends the sudo registration request for one invoice and publishes the outcome to the view model.
- * runCoroutine shows progress and builds parameters from the employee id, store and order number.
- * It formats the URL with sudoKey, then suspends until the ApiCall callback resumes it with an
- * ApiResult12. Success posts the register info; parse, API and server errors hide progress and
- * show a confirm dialog with the result message.
+ * runCoroutine shows progress while requestRegister runs and hides it however the request ends.
+ * requestRegister builds parameters from the employee id, store and order number and formats the
+ * URL with sudoKey, then suspends until the ApiCall callback resumes it with an ApiResult12.
+ * publishResult posts the register info of a successful result; every other result shows a
+ * confirm dialog with the result message.
  */
 package app.ui
 
@@ -22,9 +23,22 @@
     val seoulOrderNo: String?,
 )  {
     suspend fun runCoroutine() {
-        // Cleared in both the success and error branches; any other status leaves progress set to
-        // true.
         viewModel.progress.value = true
+        // Cleared in finally, so no status and no exception can leave progress set to true. An
+        // exception still reaches the caller.
+        val result = try {
+            requestRegister()
+        } finally {
+            viewModel.progress.value = false
+        }
+        publishResult(result)
+    }
+
+    /*
+     * Builds and sends the registration request, and returns its result once the callback has
+     * resumed the coroutine.
+     */
+    private suspend fun requestRegister(): ApiResult12<InvoiceSeoulSudoRegisterInfo?> {
         viewModel.repository
         val hashMap = HashMap<String, Any>()
         // A null or blank employee id is left out of the parameters entirely.
@@ -75,25 +89,24 @@
         val s:String=String(tagCodes, 0, tagLength)
         // suspendCoroutine parks this coroutine until ApiCall resumes the continuation. The
         // callback is attached before send, so the response reaches that continuation.
-        val result = suspendCoroutine { continuation ->
+        return suspendCoroutine { continuation ->
             string.callback=ApiCall<InvoiceSeoulSudoRegisterInfo>(s, type, continuation)
             ApiExecutor(string).send()
         } as ApiResult12<InvoiceSeoulSudoRegisterInfo?>
-        when(result.status){
-            CoroutineApiStatus.SUCCESS ->{
-                viewModel.progress.value = false
-                // result.data is asserted non-null on success, and postValue hands it to observers
-                // on the main thread.
-                viewModel.registerInfoLiveData.postValue(result.data!!)
+    }
 
-            }
-            CoroutineApiStatus.PARSE_ERROR,
-            CoroutineApiStatus.API_ERROR,
-            CoroutineApiStatus.SERVER_ERROR ->{
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value= ConfirmRequest(result.message, ConfirmActionType.DEFAULT)}
-            else -> {}
+    /*
+     * Publishes exactly one outcome: the register info, or the confirm dialog when there is none
+     * to deliver.
+     */
+    private fun publishResult(result: ApiResult12<InvoiceSeoulSudoRegisterInfo?>) {
+        // Data is only trusted on success, and even then it may be missing.
+        val registerInfo = if (result.status == CoroutineApiStatus.SUCCESS) result.data else null
+        if (registerInfo != null) {
+            // postValue hands the info to observers on the main thread.
+            viewModel.registerInfoLiveData.postValue(registerInfo)
+        } else {
+            viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DEFAULT)
         }
-
     }
 }
